When a player tries Phant World in the air, the only response is a short "Must be on ground" text, easily missed mid-fight, while a successful use plays sounds. Give the refused attempt a quiet audible cue as well, still without any cooldown or effect.

On the ground the move is loud and visible: the header comment lists an animation, an impact, an arm swing and two sounds. In the air, the else branch does one thing: if the entity is a Player and its level is not client-side, m_5661_ shows "-Must be on ground-" with the true flag, above the hotbar. Someone watching an opponent rather than the hotbar can easily take that silence for a missed key press.

The cue belongs in that same branch, behind the same Player and server check, so text and sound always come together. Playing it on the client as well would risk the user hearing it twice if the move runs on both sides, and the message already settles on the server. I use m_5594_ with a null first argument, which should let the user hear it too; the cost is that players close by probably hear it as well, so the volume is only 0.4. The sound is the vanilla block.dispenser.fail, a dry click that suits a refusal and needs no new asset. Its pitch is fixed at 0.8, so a refusal always sounds the same.

For a player in mid-jump on the server, the present lines give the text and nothing else; the new ones give the same text followed by the click at x, y, z. For an airborne mob, the Player check fails and nothing happens, before and after. On a client-side level the branch likewise stays silent. Pressing the key repeatedly in the air repeats the click, which seems acceptable at that volume because each press really is refused.

The header comment says that a player only gets a message in the air, so it has to mention the sound too. A test should pin down that an airborne player on the server gets one message and one sound with no cooldown or effect, and that an airborne non-player gets neither.

@@ -3,8 +3,9 @@
  * cooldown on the first of four ability slots whose stored name matches the move. It plays the
  * "phantworld" animation locally on the client and sends it from the server to connected clients.
  * It applies three 30-tick effects, spawns a large "groundswirl" impact at the user's feet, swings
- * the arm, and plays two sounds. In the air, a player only gets a "Must be on ground" message, and
- * no cooldown or effect is applied.
+ * the arm, and plays two sounds. In the air, a player only gets a "Must be on ground" message and
+ * a quiet "block.dispenser.fail" click, and no cooldown or effect is applied. Other entities get
+ * no response in the air.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -141,10 +142,16 @@
 				}
 			}
 		} else {
-			// The message goes only to players and only from the server side. The true flag shows
-			// it above the hotbar instead of in chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The refusal is given only to players and only from the server side. The true flag
+			// shows the message above the hotbar instead of in chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("\u00A7b-Must be on ground-")), true);
+				// The click makes the refusal noticeable without reading the text. No player is
+				// excluded (null), so the user hears it too. The volume is low because others
+				// nearby can hear it as well.
+				_player.m_9236_().m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+						SoundSource.PLAYERS, 0.4f, 0.8f);
+			}
 		}
 	}
 }
